A rounded image view always stretches its picture to fill the view, whatever scale type is set on it. A photo whose proportions differ from the view's comes out distorted, and setting centerCrop or centerInside does nothing to help.

Make the view respect those two settings. centerCrop should fill the view and cut off the overflow evenly. centerInside should show the whole picture centred and never enlarged, with the rounding on the picture's own corners. All other scale types, including the one a view has when none is set, should keep stretching as today, and existing calls to createRoundedBitmap should keep their results.

The distortion comes from how createRoundedBitmap builds its matrix. It computes scaleW from the widths and scaleH from the heights, independently, and hands both to setScale. Whenever the two ratios differ, the picture is pulled out of shape. The comment beside those lines admits as much: the aspect ratio is not kept.

The view has no way to ask for anything else. onDraw passes the converted drawable, the width and height, the radius and a zero boarder, and the scale type never enters the call. Since this class extends ImageView, a layout can set centerCrop quite legitimately and see no effect. That silence is the real gap: the setting exists on the view and is ignored.

Take a 200x100 bitmap in a 400x400 view. Under the present lines scaleW is 2 and scaleH is 4, so everything looks twice as tall as it should. With centerCrop I want one factor, the larger of the two, which is 4. The scaled image is then 800x400 and sits from -200 to 600 horizontally and from 0 to 400 vertically. The view shows the middle 100 source columns at their true proportions.

With centerInside the same bitmap needs the smaller factor, capped at 1 because that scale type never enlarges. The smaller ratio is 2, so the cap applies and the image keeps its 200x100 size, covering 100..300 across and 150..250 down. An 800x400 bitmap in the same view gives ratios 0.5 and 1, so the factor is 0.5 and the image covers 0..400 by 100..300. Today that second bitmap is squeezed to half its width while keeping its full height.

Both cases reduce to one question: which rectangle of the output does the whole scaled image cover? I put that in a small private helper returning a RectF and derive everything else from it. The matrix scales by the rectangle's size over the bitmap's size and then translates to its top left corner. For stretching, the rectangle is the full output, the factors are the same two ratios as before, and the translation is zero, so that path keeps its result.

The rounded rectangle has to follow the image too. If it stayed at the full output size under centerInside, the shader's CLAMP mode would smear the edge pixels across the empty space around the picture, and the rounding would land on that smear. So I take the part of the image area that lies within the output. For centerCrop the overflow is trimmed and the rounding falls on the output's corners; for centerInside it falls on the picture's own corners, and the rest of the new bitmap stays transparent. The boarder inset applies to that trimmed rectangle, so for a stretched 100x100 output with a boarder of 4 it still spans 4..96. The radius remains in output pixels because the matrix acts on the shader alone.

I considered honouring every scale type and decided against it. An ImageView with nothing set reports FIT_CENTER, so respecting that value would letterbox every existing view that simply relies on stretching, and the code cannot tell an explicit fitCenter from an unset one. centerCrop and centerInside are never the default, so whoever has them has asked for them. Views that already carry either setting will look different after this, which is the point of the work. Letting ImageView draw through its own matrix is no shortcut either, since the rounding here depends on painting a shader into a separate bitmap.

createRoundedBitmap is public, so its five existing arguments must go on working. I add the scale type as a last parameter that defaults to FIT_XY, which takes the stretching path. A Kotlin default alone would not help a Java caller, so the function also gets JvmOverloads, which keeps the five-argument form for Java as well. A null bitmap still returns null before any geometry is computed.

One thing outside this work needs checking: the bitmap that drawableToBitmap2 returns should have the drawable's natural proportions. It probably does, as a conversion of this sort usually goes by intrinsic size, but if it produced a view-sized bitmap instead, the distortion would already be baked in. A change of scale type on a live view should need nothing extra, because ImageView's own setter already requests a redraw when the value changes.

Tests should pin the geometry through createRoundedBitmap's output pixels. A 200x100 bitmap with differently coloured left and right quarters, drawn into 400x400 with CENTER_CROP, should show neither quarter. With CENTER_INSIDE, a pixel at 200,50 should be transparent and one at 200,200 should carry the image. The five-argument call should match an explicit FIT_XY and FIT_CENTER. A bitmap whose proportions equal the output's, such as 200x200 into 400x400, should come out the same stretched or cropped.

@@ -2,6 +2,9 @@
  * Image view that draws its drawable with rounded corners. Each `onDraw` converts the drawable to
  * a bitmap and paints it into a new view-sized bitmap clipped to a rounded rectangle. That result
  * is then drawn over the whole canvas.
+ *
+ * The scale types `CENTER_CROP` and `CENTER_INSIDE` keep the image's aspect ratio. Every other
+ * scale type, the default `FIT_CENTER` included, stretches the image to the view's size.
  */
 package layout.common.views
 
@@ -33,7 +36,7 @@
         val drawable = drawable ?: return
         // Builds a fresh output bitmap of the view's size on each draw; with no drawable, nothing
         // is painted.
-        val bitmap = createRoundedBitmap(drawableToBitmap2(drawable), getWidth(), getHeight(), radius, 0)!!
+        val bitmap = createRoundedBitmap(drawableToBitmap2(drawable), getWidth(), getHeight(), radius, 0, scaleType)!!
         val src = Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())
         // The source covers the whole rounded bitmap and the destination the whole canvas.
         val dst = Rect(0, 0, canvas.getWidth(), canvas.getHeight())
@@ -49,20 +52,25 @@
         /**
          * Returns null only for a null input bitmap. A positive `boarder` shrinks the rounded area
          * by that many pixels per side and strokes an outline on it.
+         *
+         * `CENTER_CROP` fills the output and cuts off what overflows. `CENTER_INSIDE` shows the
+         * whole image centred, never enlarged, and leaves the rest of the output transparent. Any
+         * other `scaleType` stretches the image to the output.
          */
-        fun createRoundedBitmap(bitmap: Bitmap?, outWidth: Int, outHeight: Int, radius: Int, boarder: Int): Bitmap? {
+        @JvmOverloads
+        fun createRoundedBitmap(bitmap: Bitmap?, outWidth: Int, outHeight: Int, radius: Int, boarder: Int,
+                                scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY): Bitmap? {
             if (bitmap == null) {
                 return null
             }
             val widthBit = bitmap.width
             val heightBit = bitmap.height
-            val scale = 1.0f
-            // The image is stretched to fill the output and its aspect ratio is not kept. A
-            // 200x100 bitmap drawn into 400x400 gives `scaleW` 2 and `scaleH` 4.
-            val scaleW = scale * outWidth / widthBit
-            val scaleH = scale * outHeight / heightBit
+            // Where the whole scaled image lies in output pixels; a cropped image reaches beyond
+            // the output.
+            val area = imageArea(widthBit, heightBit, outWidth, outHeight, scaleType)
             val m = Matrix()
-            m.setScale(scaleW, scaleH)
+            m.setScale(area.width() / widthBit, area.height() / heightBit)
+            m.postTranslate(area.left, area.top)
             val a = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
             val c = Canvas(a)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -70,9 +78,14 @@
             val be = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             be.setLocalMatrix(m)
             paint.shader = be
-            // With `boarder` 0 the rounded rect spans the full output. With 4 on a 100x100 output
-            // it spans 4..96 on both axes.
-            val rectF = RectF(boarder.toFloat(), boarder.toFloat(), (outWidth - boarder).toFloat(), (outHeight - boarder).toFloat())
+            // The rounded rect is the visible part of the image, shrunk by `boarder`. A stretched
+            // or cropped image on a 100x100 output gives 0..100 with `boarder` 0 and 4..96 with 4,
+            // on both axes.
+            val rectF = RectF(
+                    Math.max(area.left, 0f) + boarder,
+                    Math.max(area.top, 0f) + boarder,
+                    Math.min(area.right, outWidth.toFloat()) - boarder,
+                    Math.min(area.bottom, outHeight.toFloat()) - boarder)
             c.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
             // The stroke is centred on the rect's edge, so half its width lies inside the image
             // area.
@@ -85,5 +98,23 @@
             }
             return a
         }
+
+        /**
+         * Returns the rectangle, in output pixels, that the whole image covers once it is scaled.
+         * A 200x100 image on a 400x400 output covers -200..600 by 0..400 with `CENTER_CROP`,
+         * 100..300 by 150..250 with `CENTER_INSIDE`, and the full output otherwise.
+         */
+        private fun imageArea(width: Int, height: Int, outWidth: Int, outHeight: Int, scaleType: ImageView.ScaleType): RectF {
+            val scaleW = outWidth.toFloat() / width
+            val scaleH = outHeight.toFloat() / height
+            val scale = when (scaleType) {
+                ImageView.ScaleType.CENTER_CROP -> Math.max(scaleW, scaleH)
+                ImageView.ScaleType.CENTER_INSIDE -> Math.min(1.0f, Math.min(scaleW, scaleH))
+                else -> return RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat())
+            }
+            val left = (outWidth - width * scale) / 2
+            val top = (outHeight - height * scale) / 2
+            return RectF(left, top, left + width * scale, top + height * scale)
+        }
     }
 }
